Requests for occurrence effectivities whose fields carry the wrong JSON type fail with raw, unlocalized exceptions. Examples are a numeric "version", a null "modelPID", a string or null "occurrences", a path mapped to a string, an array entry that is not an object, or a numeric identifier. The caller gets a JSON API type-cast message instead of the localized validation text the service gives for every other bad input.

Every mistyped field should instead be rejected with the localized message that fits it best. Well-formed requests must parse exactly as they do today.

The constructor reads every field through the typed accessors of the JSON API. These are getString for version, modelPID, view, format and identifier, getJsonObject for occurrences, and getJsonArray and getJsonObject(index) for the path values and their entries. Each accessor casts the stored JsonValue to the expected subtype. When the request holds a number, a boolean, a JSON null, an array or an object in the wrong place, the cast fails with a ClassCastException. That exception lands in the catch block, its message is traced as "Error - " followed by the cast text, and it is rethrown to the web service layer. The user then sees a message about JSON implementation classes instead of the localized error the code already has for that field.

Several null checks in these lines can never fire for the reason they seem to guard. "strModelPID == null" cannot be true after getString, because getString never returns null: it throws when the value is not a string. The "jsonObject == null" test after getJsonObject("occurrences") is only reached when the key exists, and then a JSON null value throws a cast exception before the test runs. So "modelPID": null and "occurrences": null today end in cast errors, not in the empty-value messages the checks were written to give. The same holds for "identifier": null.

My approach is to stop relying on the casting accessors. I read the raw JsonValue, check its type with instanceof, and map every mismatch onto the localized key that fits best. I add a small private helper, getStringValue. It returns the string when the stored value is a JsonString and null otherwise: for numbers, booleans, JSON null, arrays and objects. With that, the existing comparisons do the work almost by themselves. A null version fails !"1.0".equals and gives Error.AttributeVersionIsInvalid. A null view fails all three equals tests and gives Error.AttributeViewIsInvalid. A null format gives Error.AttributeFormatIsInvalid. A null modelPID finally makes the existing null check meaningful and gives Error.AttributeModelPIDIsEmpty. The same goes for identifier and Error.AttributeIdentifierIsEmpty.

For occurrences I fetch the JsonValue with get. If it is not a JsonObject (JSON null, array, string, number) or it is an empty object, I throw Error.AttributeOccurrencesIsEmpty. A request with no usable occurrences object carries no occurrences, so that key fits without a new resource entry. The "not present" branch keeps its own message. For each path key I take the raw value. If it is not a JsonArray, or if an entry inside it is not a JsonObject, there is no identifier to read, so I throw Error.AttributeIdentifierNotPresent.

I considered adding new, more specific resource keys such as "occurrences is invalid" or "path value must be an array". They would need matching entries in the string resource bundle, which lives outside this class. If an entry were missing, the message lookup might yield something unhelpful or throw. Reusing the existing keys keeps every message already translated and keeps the change contained. I also considered catching ClassCastException around the whole body and converting it to one generic message. That would lose the field-specific error and could hide real programming errors, so per-field checks are better.

The per-path parsing moves into a private method, getInstancesOfPath, which takes the Context and the raw JsonValue and returns the list of identifiers. The loop in the constructor shrinks to one put per key. This keeps the type checks for both nesting levels in one readable place. The constructor now repeats the long EnoviaResourceBundle.getProperty call many times, so I also add a getErrorMessage helper that looks up a key in strResourceKey for the context's locale. All throws in the rewritten blocks use it, which keeps the new checks from multiplying that long line further.

Two new imports are needed: jakarta.json.JsonString for the string test in getStringValue, and jakarta.json.JsonValue for the raw values. JsonObject already behaves as a map from String to JsonValue, so get(key) returns the raw value without casting.

Here is a concrete case. Take {"version":1.0,"modelPID":"X","occurrences":{"p1":[{"identifier":"a"}]}}. Today getString("version") meets a JsonNumber and throws a ClassCastException whose text names the JSON classes. Under the new lines getStringValue returns null for the number, !"1.0".equals(null) is true, and the caller receives the localized Error.AttributeVersionIsInvalid text, the same one it gets for "1.00".

A second case is {"version":"1.0","modelPID":"X","occurrences":{"p1":"a"}}. Today getJsonArray("p1") fails its cast on the JsonString. Under the new lines the path value is not a JsonArray and the request is rejected with Error.AttributeIdentifierNotPresent. Likewise, {"p1":["a"]} has an entry that is not an object and now gets that same message, and {"p1":[{"identifier":7}]} now gets Error.AttributeIdentifierIsEmpty.

Well-formed requests must not change at all. For string values getStringValue returns exactly what getString returned. The view-to-expression mapping is untouched, so the default "All" still yields CURRENT then PROJECTED. An empty array for a path is still accepted and gives an empty list. mapOfPathWithInstances stays a HashMap and is filled under the same keys with lists in the request's entry order. The getters read by the navigation utilities therefore return the same values as today, and the constructor call in ConfigNavigationWebServices keeps its signature.

One difference a caller could notice: a mistyped field now raises a plain Exception with a localized message instead of a ClassCastException. The constructor already declares throws Exception and the catch block rethrows whatever it catches, so any caller that handles this constructor's failures already handles Exception. The trace line keeps its "Error - " prefix and now carries readable text.

Edge cases: a key present with JSON null is rejected for every field. For view and format that is no change, because today the cast error is the only outcome. None of these fields is ever treated as absent when it holds null, which matches the containsKey checks that decide presence. When strVersion or strModelPID end up null before the throw, no object is constructed, so the getters never expose that state. A top-level request that is not an object is handled by getJsonObjectFromJsonString and lies outside this change.

The comments change to match. The version/modelPID area gains a note that wrong types get the same localized messages. The view comment now says a non-string view is rejected as well. The format comment says a non-string format is rejected like an unknown one. The occurrences comment describes what happens for non-array path values, non-object entries and non-string identifiers, and keeps the existing example.

A test should pin down one request per mistyped field and assert the resulting message key. That means numeric version, null modelPID, numeric view, boolean format, null and array occurrences, a string path value, a string array entry, and a numeric identifier. It should also assert that a fully valid request gives the same version, modelPID, displayText, views and path map as before.

@@ -15,6 +15,8 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,33 +56,37 @@
 		try {
 			JsonObject jsonInputObj = jsonParser.getJsonObjectFromJsonString(strJSON);
 			
+			// A value of the wrong JSON type (number, boolean, null, array or object) is
+			// reported with the localized message of the matching check instead of escaping
+			// as a ClassCastException from the JSON API.
 			if ( jsonInputObj.containsKey("version") ) {
-				strVersion = jsonInputObj.getString("version");
+				strVersion = getStringValue(jsonInputObj, "version");
 				// Exact, case-sensitive comparison, so "1.00" or " 1.0" is rejected.
 				if ( !"1.0".equals (strVersion) ) {
-					throw new Exception ( EnoviaResourceBundle.getProperty(context, strResourceKey, context.getLocale(), "Error.AttributeVersionIsInvalid") );
-				}
-			} else {
-				throw new Exception ( EnoviaResourceBundle.getProperty(context, strResourceKey, context.getLocale(), "Error.AttributeVersionNotPresent") );
+					throw new Exception ( getErrorMessage(context, "Error.AttributeVersionIsInvalid") );
+				}
+			} else {
+				throw new Exception ( getErrorMessage(context, "Error.AttributeVersionNotPresent") );
 			}
 			
 			if ( jsonInputObj.containsKey("modelPID") ) {
-				strModelPID = jsonInputObj.getString("modelPID");
-				
+				strModelPID = getStringValue(jsonInputObj, "modelPID");
+				
+				// A JSON null or non-string modelPID is reported like an empty one.
 				if ( strModelPID == null || strModelPID.isEmpty() ) {
-					throw new Exception ( EnoviaResourceBundle.getProperty(context, strResourceKey, context.getLocale(), "Error.AttributeModelPIDIsEmpty") );
-				}
-			} else {
-				throw new Exception ( EnoviaResourceBundle.getProperty(context, strResourceKey, context.getLocale(), "Error.AttributeModelPIDNotPresent") );
+					throw new Exception ( getErrorMessage(context, "Error.AttributeModelPIDIsEmpty") );
+				}
+			} else {
+				throw new Exception ( getErrorMessage(context, "Error.AttributeModelPIDNotPresent") );
 			}
 			
 			if ( jsonInputObj.containsKey("view") ) {
-				strView = jsonInputObj.getString("view");
+				strView = getStringValue(jsonInputObj, "view");
 				
 				// Unlike GetMultipleFilterableObjectInfoRequiredFacets, these values are
-				// case-sensitive: "current" is rejected.
+				// case-sensitive: "current" is rejected, and so is a non-string view.
 				if ( !"Current".equals (strView) && !"Projected".equals (strView) && !"All".equals (strView) ) {
-					throw new Exception ( EnoviaResourceBundle.getProperty(context, strResourceKey, context.getLocale(), "Error.AttributeViewIsInvalid") );
+					throw new Exception ( getErrorMessage(context, "Error.AttributeViewIsInvalid") );
 				} 
 			}
 			
@@ -96,53 +102,37 @@
 			}
 			
 			if ( jsonInputObj.containsKey("format") ) {
-				String format = jsonInputObj.getString("format");
+				String format = getStringValue(jsonInputObj, "format");
 				// Format is optional; when absent displayText stays false, the same result as
-				// "XML".
+				// "XML". A non-string format is rejected like an unknown one.
 				if ( !"TXT".equals (format) && !"XML".equals (format) ) {
-					throw new Exception ( EnoviaResourceBundle.getProperty(context, strResourceKey, context.getLocale(), "Error.AttributeFormatIsInvalid") );
+					throw new Exception ( getErrorMessage(context, "Error.AttributeFormatIsInvalid") );
 				} 
 				
 				displayText = "TXT".equals(format);
 			}
 			
 			if ( jsonInputObj.containsKey("occurrences") ) {
-				JsonObject jsonObject = jsonInputObj.getJsonObject("occurrences");
-				
-				if ( jsonObject == null || jsonObject.isEmpty() ) {
-					throw new Exception ( EnoviaResourceBundle.getProperty(context, strResourceKey, context.getLocale(), "Error.AttributeOccurrencesIsEmpty") );
-				}
-				
-				// Each value must be an array of objects carrying a non-empty "identifier"; an
+				JsonValue occurrencesValue = jsonInputObj.get("occurrences");
+				
+				// A JSON null or a value that is not an object carries no occurrences and is
+				// reported like an empty object.
+				if ( !(occurrencesValue instanceof JsonObject) || ((JsonObject) occurrencesValue).isEmpty() ) {
+					throw new Exception ( getErrorMessage(context, "Error.AttributeOccurrencesIsEmpty") );
+				}
+				
+				JsonObject jsonObject = (JsonObject) occurrencesValue;
+				
+				// Each value must be an array of objects carrying a non-empty string "identifier"; an
 				// empty array is accepted and gives an empty list for that path. Example:
-				// {"p1":[{"identifier":"a"},{"identifier":"b"}]} maps "p1" to [a, b].
+				// {"p1":[{"identifier":"a"},{"identifier":"b"}]} maps "p1" to [a, b]. A path whose
+				// value is not an array, or an entry that is not an object, has no identifier to
+				// read; a null or non-string identifier is reported like an empty one.
 				for ( String key : jsonObject.keySet() ) {
-					JsonArray jsonArray = jsonObject.getJsonArray(key);
-					
-					List<String> listOfInstances = new ArrayList<>();
-					
-					JsonObject jsonObj = null;
-					String strIdentifier = null;
-					for ( int index = 0; index < jsonArray.size(); index++ ) {
-						jsonObj = jsonArray.getJsonObject(index);
-						
-						if ( jsonObj.containsKey("identifier") ) {
-							strIdentifier = jsonObj.getString("identifier");
-							
-							if ( strIdentifier == null || strIdentifier.isEmpty() ) {
-								throw new Exception ( EnoviaResourceBundle.getProperty(context, strResourceKey, context.getLocale(), "Error.AttributeIdentifierIsEmpty") );
-							}
-						} else {
-							throw new Exception ( EnoviaResourceBundle.getProperty(context, strResourceKey, context.getLocale(), "Error.AttributeIdentifierNotPresent") );
-						}
-						
-						listOfInstances.add( strIdentifier );
-					}
-					
-					mapOfPathWithInstances.put( key, listOfInstances );
-				}
-			} else {
-				throw new Exception ( EnoviaResourceBundle.getProperty(context, strResourceKey, context.getLocale(), "Error.AttributeOccurrencesIsNotPresent") );
+					mapOfPathWithInstances.put( key, getInstancesOfPath(context, jsonObject.get(key)) );
+				}
+			} else {
+				throw new Exception ( getErrorMessage(context, "Error.AttributeOccurrencesIsNotPresent") );
 			}
 		} catch(Exception e) {
 			// Only the message is traced here, not the exception itself.
@@ -154,6 +144,65 @@
 		}
 	}
 
+	/**
+	 * Reads the identifiers listed under one occurrence path. The value must be an array whose
+	 * entries are objects carrying a non-empty string "identifier".
+	 */
+	private List<String> getInstancesOfPath ( Context context, JsonValue pathValue ) throws Exception {
+		if ( !(pathValue instanceof JsonArray) ) {
+			throw new Exception ( getErrorMessage(context, "Error.AttributeIdentifierNotPresent") );
+		}
+		
+		JsonArray jsonArray = (JsonArray) pathValue;
+		List<String> listOfInstances = new ArrayList<>();
+		
+		JsonValue entryValue = null;
+		String strIdentifier = null;
+		for ( int index = 0; index < jsonArray.size(); index++ ) {
+			entryValue = jsonArray.get(index);
+			
+			if ( !(entryValue instanceof JsonObject) ) {
+				throw new Exception ( getErrorMessage(context, "Error.AttributeIdentifierNotPresent") );
+			}
+			
+			JsonObject jsonObj = (JsonObject) entryValue;
+			if ( jsonObj.containsKey("identifier") ) {
+				strIdentifier = getStringValue(jsonObj, "identifier");
+				
+				if ( strIdentifier == null || strIdentifier.isEmpty() ) {
+					throw new Exception ( getErrorMessage(context, "Error.AttributeIdentifierIsEmpty") );
+				}
+			} else {
+				throw new Exception ( getErrorMessage(context, "Error.AttributeIdentifierNotPresent") );
+			}
+			
+			listOfInstances.add( strIdentifier );
+		}
+		
+		return listOfInstances;
+	}
+	
+	/**
+	 * Returns the value stored under the key when it is a JSON string, and null when it is
+	 * absent or of any other JSON type, including JSON null.
+	 */
+	private String getStringValue ( JsonObject jsonObj, String strKey ) {
+		JsonValue jsonValue = jsonObj.get(strKey);
+		
+		if ( jsonValue instanceof JsonString ) {
+			return ((JsonString) jsonValue).getString();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Looks up a localized error message for the context's locale.
+	 */
+	private String getErrorMessage ( Context context, String strErrorKey ) throws Exception {
+		return EnoviaResourceBundle.getProperty(context, strResourceKey, context.getLocale(), strErrorKey);
+	}
+
 	public String getVersion() {
 		return strVersion;
 	}
